Resetting a password is normally done while logged out, yet a status of -1 or -2 from the reset request always posts a login-expired event. A screen with no session to expire can end up in the session-expiry handling. Callers should be able to opt out, with today's behaviour kept as the default.

The parser in `execute` reads the body with fastjson into a `ForgetPasswordRespon`. Then it checks the status twice, once for -1 and once for -2. Each branch posts the same `LoginExpiredEvent` carrying `getMsg()` on the default `EventBus`. This request carries only the IMEI header and no login token, so "login expired" is a strange thing to announce from it. The forgot-password screen builds the task with three strings. Whatever listens for `LoginExpiredEvent` elsewhere in the app probably reacts by treating the session as dead, which is probably not wanted on a screen the user reached because they could not log in. Today there is no way to stop the event short of unregistering the global subscriber.

I want a per-task option rather than dropping the event outright. Some caller may rely on the current behaviour, and the server may use -1 and -2 for reasons this request genuinely shares. So the existing three-argument constructor stays and delegates with `postLoginExpired` set to true, and a four-argument constructor lets a caller pass false. Because the flag decides both status cases the same way, I fold the two identical branches into one condition, `postLoginExpired && (status == -1 || status == -2)`. Guarding them separately would only repeat the check.

The flag is final and set in the constructor, so the anonymous `ResponseParser` can read it safely. The parsed object is still returned whatever the flag says, so the sender always sees the status and message. The file header says a status of -1 or -2 "also posts" the event, which becomes conditional, so it needs amending.

Take a successful HTTP response with status -1 and msg "x". Today it posts one `LoginExpiredEvent("x")` and returns the response. Through the three-argument constructor nothing changes. With `postLoginExpired` false, no event is posted and the same response with status -1 is returned. A status of 0 posts nothing in any case. A test should pin these three outcomes, including a -2 status with the default constructor.

@@ -2,7 +2,8 @@
  * Submits a password reset: phone number, verification code and new password go out as a POST with
  * only the device IMEI header and no login token. On HTTP success the JSON body is parsed with
  * fastjson into ForgetPasswordRespon, and a status of -1 or -2 also posts a LoginExpiredEvent
- * carrying the server message; on any other HTTP result null reaches the sender.
+ * carrying the server message, unless the caller turned that off; on any other HTTP result null
+ * reaches the sender.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -36,10 +37,22 @@
     private String phoneNumber, code;
     private String password;
 
+    /**
+     * Whether a status of -1 or -2 posts a LoginExpiredEvent. A password reset is usually made
+     * while logged out, so a screen that has no session to expire can turn this off.
+     */
+    private final boolean postLoginExpired;
+
     public ForgetPasswordAsyncTask(String phoneNumber, String code, String password) {
+        this(phoneNumber, code, password, true);
+    }
+
+    public ForgetPasswordAsyncTask(String phoneNumber, String code, String password,
+                                   boolean postLoginExpired) {
         this.phoneNumber = phoneNumber;
         this.code = code;
         this.password = password;
+        this.postLoginExpired = postLoginExpired;
     }
 
     @Override
@@ -65,10 +78,8 @@
                     loginRespons = JSON.parseObject(result, ForgetPasswordRespon.class);
                     // The parsed response is returned even after the event is posted, so the
                     // sender still sees the status and message.
-                    if (loginRespons.getStatus() == -1) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
-                    }
-                    if (loginRespons.getStatus() == -2){
+                    if (postLoginExpired && (loginRespons.getStatus() == -1
+                            || loginRespons.getStatus() == -2)) {
                         EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
                     }
                 }
